The handling of the show/hide toggle for a module's Ethernet status-bit block is spread out and repeated. The "is a toggle pending" test is written out three times. The reverse-order undo of the row edits followed by the common-items edit is written out twice. The constructor builds the toggle's edits inline, and it does so with a two-branch conditional that constructs the same kind of edit twice with its halves swapped. Someone changing the toggle has to keep all of these copies in step. The toggle logic should have one home, with the panel behaving exactly as it does today.

Today the panel keeps two flags, initialMode and currentMode, plus a list of per-row tag edits (rowActions) and one edit for the common status items (bitsAction). Three methods act on the toggle. removeNotify reverts a pending toggle. applyConfig posts a pending toggle to UndoHistory. itemStateChanged redoes or undoes the edits as the check state changes. Each of them opens with the same comparison, currentMode != initialMode. Two of them repeat the same two-line revert: a new ArrayDeque over rowActions walked with descendingIterator calling undo, then bitsAction.undo().

The repetition matters because the revert's order is the point of it. The tag edits are undone last-first, and the common-items edit comes after them. If someone later changes the order, or adds a step such as firing a table change, in one copy but not the other, then closing the dialog and unchecking the box would leave the model in different states. Giving redo and undo one method each keeps their order defined once.

The constructor has the second kind of awkwardness. In the middle of laying out the table it computes stopIndex, fills rowActions, defines the addRows and delRows runnables, and then picks bitsAction with a ternary. Both arms of that ternary build a ProjectEdit.ProjectEditImpl from the same two runnables, only swapped. The only thing that depends on initialMode is which runnable moves away from the committed state and which moves back. I can choose those two runnables first and build the edit once, so the direction is named rather than implied by argument position.

I plan to pull the edit construction into a private method that takes commonItems and keyList. It fills rowActions and assigns bitsAction. The constructor calls it right where the inline code sits now, after tags.addAll and after keyList is built, so tags.get(row) still finds the rows it needs. I keep wrapping each runnable in a lambda when passing it to ProjectEditImpl, as the present code does. I do not know the constructor's parameter type, so passing a Runnable directly might not compile. The runnables still read hiddenStartIndex through the field when they run, and stopIndex is still a local computed once, so both capture the same values as before.

For the three toggle sites I add small helpers next to toModelRow. isTogglePending returns currentMode != initialMode. redoToggle runs rowActions forward with redo and then bitsAction.redo(). undoToggle runs the reverse-order undo and then bitsAction.undo(). removeNotify becomes "if pending, undoToggle, reset currentMode". itemStateChanged still sets currentMode from the event and then calls redoToggle when a toggle is pending and undoToggle when it is not, followed by the unchanged fireTableDataChanged. applyConfig uses isTogglePending but keeps its two postEdit lines inline, because posting happens only there.

I also considered a single method taking a direction flag, but the two directions differ in order as well as in the call made, so a flag would just turn into an if/else inside the helper. Another option was to merge rowActions and bitsAction into one list of a common edit type. TagEdit and AsyncUndoableEdit are declared elsewhere and I would have to check what they share, so that is riskier than this cleanup needs.

Take the comment's example: common bits 0 to 3, codes 16 and 17, on a closed port. hiddenStartIndex is 4, hiddenRowCount is 2, and initialMode is false. Under the present lines rowActions gets AddTagEdit for rows 4 and 5. bitsAction is the ProjectEditImpl whose first action is addRows and whose second is delRows. Checking the box sets currentMode to true, which differs from initialMode, so both tag edits redo and addRows appends keyList entries 4 and 5 to commonItems. Under the new lines the helper produces the same two AddTagEdits. The runnable that moves away from the committed state is addRows and the one that moves back is delRows, so the ProjectEditImpl gets the same first and second actions, and redoToggle runs them in the same order.

In the opposite case the port is open and the block starts visible, so initialMode stays true. Both versions then create TagDeleteEdit per row with null and false. The first action passed to ProjectEditImpl is delRows, which clears index range 4 to 6 of commonItems. Unchecking the box redoes these, and checking it again calls undoToggle. undoToggle undoes row 5's edit, then row 4's, then bitsAction, exactly as the inline code does today.

There is also the case with no block at all: a module that is not a remote interface, or a port that cannot be user-defined. hiddenStartIndex stays at Integer.MAX_VALUE and hiddenRowCount at 0, so stopIndex is Integer.MAX_VALUE without overflow, IntStream.range is empty, and rowActions stays empty. The helper still builds a bitsAction whose runnables would touch an empty range, the same as now. When rowMap is empty the helper is never called and bitsAction stays null, also as now. I leave whatever itemStateChanged does in that situation untouched, since it is outside this cleanup.

Some comments have to move or change. The constructor comment saying the runnables below can use commonItems now refers to edits built by a called method, so I reword it. The comments about one tag edit per row, the index-range behaviour of addRows and delRows, and the order following initialMode move into the helper and are rephrased around the away and back runnables. The class header still describes the behaviour correctly. The removeNotify comment about reverse order moves to undoToggle, and removeNotify keeps a short note that an unapplied toggle is rolled back.

Nothing public changes. The constructor signature, getTagValues, stopEditing, applyConfig, onShow and onHide keep their shapes. The discrete input and output module panels construct this panel and call those methods, and they get the same results. The new methods are private.

A test should pin down that toggling and then reverting leaves commonItems and the tag dictionary as they were, in both starting modes. It should check that toggling and then removing the panel without applying restores the committed state. It should also check that toggling, applying, and then removing keeps the toggle and posts two row edits plus the common-items edit, in that order. A check of getRowCount and of toModelRow mapping view row 4 to model row 6 while hidden would confirm that the table side is unaffected.

@@ -129,7 +129,7 @@
 		}
 
 		// rowMap can only be non-empty when commonItems was non-null, since generated rows are
-		// added only to an already filled map, so the runnables below can use commonItems.
+		// added only to an already filled map, so the toggle edits built below can use commonItems.
 		if (!rowMap.isEmpty()) {
 			tags.addAll(rowMap.values());
 
@@ -138,20 +138,7 @@
 			// on the initial mode
 
 			List<AdcIoStatusItem> keyList = new ArrayList<>(rowMap.keySet());
-			int stopIndex = hiddenStartIndex + hiddenRowCount;
-			// One tag edit per block row: deletions when the block starts visible, additions when
-			// it starts hidden, so redoing them always moves away from the committed state.
-			IntStream.range(hiddenStartIndex, stopIndex).forEach(row -> rowActions
-					.add(initialMode ? new TagDeleteEdit(tags.get(row), null, false) : new AddTagEdit(tags.get(row), null)));
-			// addRows appends the block's items to the common items, while delRows clears the same
-			// index range in commonItems, so it relies on the block sitting at those positions
-			// there.
-			Runnable addRows = () -> commonItems.addAll(keyList.subList(hiddenStartIndex, stopIndex));
-			Runnable delRows = () -> commonItems.subList(hiddenStartIndex, stopIndex).clear();
-			// The order of the two actions follows initialMode, matching the tag edits chosen
-			// above.
-			bitsAction = (initialMode) ? new ProjectEdit.ProjectEditImpl(() -> delRows.run(), () -> addRows.run())
-					: new ProjectEdit.ProjectEditImpl(() -> addRows.run(), () -> delRows.run());
+			buildToggleEdits(commonItems, keyList);
 
 			TagSelectorField tagnameSelector = new TagSelectorField(ProjectManager.getTagnameDictionary(),
 					new TagFilter(ItemKind.STATUS_BITS, false), true);
@@ -180,14 +167,35 @@
 		currentMode = initialMode;
 	}
 
+	/**
+	 * Builds the edits that toggle the status-bit block: one tag edit per block row and one edit
+	 * that adds or removes the block from the module's common status items. Redoing them always
+	 * moves away from the committed state, so the direction of each edit follows initialMode.
+	 */
+	private void buildToggleEdits(List<AdcIoStatusItem> commonItems, List<AdcIoStatusItem> keyList) {
+		int stopIndex = hiddenStartIndex + hiddenRowCount;
+		// One tag edit per block row: deletions when the block starts visible, additions when
+		// it starts hidden.
+		IntStream.range(hiddenStartIndex, stopIndex).forEach(row -> rowActions
+				.add(initialMode ? new TagDeleteEdit(tags.get(row), null, false) : new AddTagEdit(tags.get(row), null)));
+		// addRows appends the block's items to the common items, while delRows clears the same
+		// index range in commonItems, so it relies on the block sitting at those positions
+		// there.
+		Runnable addRows = () -> commonItems.addAll(keyList.subList(hiddenStartIndex, stopIndex));
+		Runnable delRows = () -> commonItems.subList(hiddenStartIndex, stopIndex).clear();
+		// Leaving the committed state removes a visible block or adds a hidden one; going back
+		// does the opposite.
+		Runnable away = initialMode ? delRows : addRows;
+		Runnable back = initialMode ? addRows : delRows;
+		bitsAction = new ProjectEdit.ProjectEditImpl(() -> away.run(), () -> back.run());
+	}
+
 	@Override
 	public void removeNotify() {
 		super.removeNotify();
-		// A toggle never applied is rolled back when the panel leaves its container: tag edits in
-		// reverse order, then the common-items edit.
-		if (currentMode != initialMode) {
-			new ArrayDeque<TagEdit>(rowActions).descendingIterator().forEachRemaining(action -> action.undo());
-			bitsAction.undo();
+		// A toggle never applied is rolled back when the panel leaves its container.
+		if (isTogglePending()) {
+			undoToggle();
 			currentMode = initialMode;
 		}
 	}
@@ -212,6 +220,24 @@
 		return (!currentMode && viewRow >= hiddenStartIndex) ? viewRow + hiddenRowCount : viewRow;
 	}
 
+	// Whether the block's visibility differs from the committed state.
+	private boolean isTogglePending() {
+		return currentMode != initialMode;
+	}
+
+	// Moves the block away from the committed state: tag edits in order, then the common-items edit.
+	private void redoToggle() {
+		rowActions.forEach(action -> action.redo());
+		bitsAction.redo();
+	}
+
+	// Returns the block to the committed state: tag edits in reverse order, then the common-items
+	// edit.
+	private void undoToggle() {
+		new ArrayDeque<TagEdit>(rowActions).descendingIterator().forEachRemaining(action -> action.undo());
+		bitsAction.undo();
+	}
+
 	@Override
 	protected void onShow() {
 		// Monitoring covers column 1 of every tag row.
@@ -234,7 +260,7 @@
 	public void applyConfig(ModuleEditorDialog.TagNameEdit edit, HashMap<Object, HashMap<String, Object>> changes) {
 		// A pending toggle becomes permanent: its edits go to undo support and the current
 		// visibility becomes the new baseline, so removeNotify no longer reverts it.
-		if (currentMode != initialMode) {
+		if (isTogglePending()) {
 			rowActions.forEach(action -> UndoHistory.postEdit(action));
 			UndoHistory.postEdit(bitsAction);
 			initialMode = currentMode;
@@ -250,12 +276,10 @@
 		// SELECTED shows the block; moving away from the baseline redoes the edits and moving back
 		// undoes them in reverse order, then the refire makes the view pick up the new row count.
 		currentMode = evt.getStateChange() == ItemEvent.SELECTED;
-		if (currentMode != initialMode) {
-			rowActions.forEach(action -> action.redo());
-			bitsAction.redo();
+		if (isTogglePending()) {
+			redoToggle();
 		} else {
-			new ArrayDeque<TagEdit>(rowActions).descendingIterator().forEachRemaining(action -> action.undo());
-			bitsAction.undo();
+			undoToggle();
 		}
 		((AbstractTableModel) statusTable.getModel()).fireTableDataChanged();
 	}
